Picture quality and frame rate can only be chosen before play starts. SetPlayImage just stores its values for the next StartPlayImage, so lowering JPEG quality or the frame rate on a slow network means stopping and restarting play, which the receiver shows as a break. The sender should be able to change JPEG quality, the maximum frame rate and the maximum frame time while an image channel is already running.

Today every capture setting reaches the image channel in one place only. StartPlayImage builds a new IBClient and calls SetMaxFrameTime, SetMaxFPS and SetJpegQuality on it with the stored fields m_nMaxFrameTime, m_nMaxFPS and m_nJpegQuality, alongside the rest of the configuration. SetPlayImage writes those fields, but its own comment says they are for the next StartPlayImage. Once m_IBClient is running, nothing passes a new value to it. An app that wants to trade quality for smoothness has to call StopPlayImage, SetPlayImage and StartPlayImage again. That round trip goes through the command channel and tears down the image socket.

I want a small public method that takes just those three values. It stores them in the same fields so a later StartPlayImage still uses them. If an image channel exists, it also hands them to that channel at once. I am keeping SetPlayImage as it is. Callers pass it twenty-one arguments today and rely on it only storing. Making it push everything into a live client would also push values like the queue size, the buffer size or the window. Those settle the socket and the capture path, so they can only apply when play starts. Quality and pacing are the values that plausibly work per frame. Whether IBClient reads them on every frame rather than only at Start still has to be checked, but the setters exist on IBClient as public calls, so this uses them exactly as StartPlayImage does.

To keep the two paths from drifting apart, the three setter calls move into a private helper. StartPlayImage calls it at the same spot in the sequence, so the order there stays SetMaxFrameTime, then SetMaxFPS, then SetJpegQuality, and the start-up behaviour does not change. The new method calls the same helper on the running client.

The edge case is concurrency. m_IBClient is set to null by StopIB, and StopIB also runs on the thread that OnIBFailed starts and from command-channel callbacks such as OnStopPlayImage and OnConnectClose. So the method reads m_IBClient once into a local variable and only uses that reference. At worst the values go to a client that is being closed, which is harmless, and the stored fields still hold them for the next start. When no play is running, only the fields change, which is what SetPlayImage already does for these three.

For example, play starts with quality 85 and no FPS limit, and the app then asks for quality 50 at 15 fps. Today it would have to restart play, and until then frames keep leaving at quality 85. With the new method the running client gets SetJpegQuality(50) and SetMaxFPS(15) right away, and a later StartPlayImage starts with 50 and 15 too. A test should check that the values reach a running client, that with no client they are only stored, and that StartPlayImage still applies the stored values in the same order.

@@ -128,6 +128,27 @@
 		m_nRotateDegree = nRotateDegree;
 	}
 
+	/**
+	 * Changes the JPEG quality and the frame pacing. The values are stored for the next
+	 * StartPlayImage and, while an image channel runs, passed to it at once.
+	 */
+	public void SetPlayRate(int nJpegQuality, int nMaxFPS, int nMaxFrameTime)
+	{
+		m_nJpegQuality = nJpegQuality;
+		m_nMaxFPS = nMaxFPS;
+		m_nMaxFrameTime = nMaxFrameTime;
+		IBClient ib = m_IBClient;
+		if (ib != null)
+			ApplyRate(ib);
+	}
+
+	private void ApplyRate(IBClient ib)
+	{
+		ib.SetMaxFrameTime(m_nMaxFrameTime);
+		ib.SetMaxFPS(m_nMaxFPS);
+		ib.SetJpegQuality(m_nJpegQuality);
+	}
+
 	/** Asks the receiver to play, then captures and sends with the stored settings. */
 	public int StartPlayImage(final byte ucSplit) throws WPSException
 	{
@@ -153,9 +174,7 @@
 		ib.Set16BitRGB(m_nColorFormat == CF_16BPP_565);
 		ib.SetAvoidScanRace(m_bAvoidScanRace);
 		ib.SetIbQueueSize(m_nIbQueueSize);
-		ib.SetMaxFrameTime(m_nMaxFrameTime);
-		ib.SetMaxFPS(m_nMaxFPS);
-		ib.SetJpegQuality(m_nJpegQuality);
+		ApplyRate(ib);
 		if (m_nIbBufSize > 0)
 			ib.SetIbBufSize(m_nIbBufSize);
 		ib.SetIbHandshake(m_nIbHandshake != 0);
